An admission application arrives with twenty-eight form fields, and today the only way to tell whether it is complete is to call each lowercase getter one by one and test the result. Nothing in the model reads a field by its name, so a caller holding a list of field names, such as the ones a given admission type requires, cannot check them generically. I want callers to be able to read any form field by name and ask which fields from a chosen set are still empty, meaning null or only whitespace.

The class holds an admission application as public String fields, atype through panchayath. Each has a matching lowercase getter that returns whatever was last written, or null if nothing was. There is also a private status block (success, message, userid) and an open map for extra named values. What the class cannot do is connect a field's name to its value. The getters are separate methods, so code that wants to treat several fields the same way has to spell each call out.

That matters most for completeness checks. A handler that rejects incomplete applications needs a long chain like "getname() == null or empty, getmobn() == null or empty, and so on". If the required set depends on atype, that chain has to be repeated or branched for each case. There is no way to keep the required names as data and loop over them. The fields are public strings, so nothing stops blank values from being written either. A form post with an empty input probably gives "" or whitespace rather than null, which makes the check fussier still.

The model is the natural home for this. It already owns the field names and already stores the values as plain strings. I will add two public methods: getField, which takes a name and returns that field's current value, and getMissingFields, which takes the names a caller considers required and returns, in the order given, those whose value is null or trims to empty. The model does not decide which fields are required. Those rules belong to whoever handles a given admission type, and hard-coding one list here would be wrong for the others.

For the lookup I will use a switch on the name string, with one case per public field, each returning that field directly. I considered reflection on the field name, since the keys equal the Java field names. A switch is explicit, though. It cannot accidentally expose the private success, message or userid through a name lookup, and it reads the same way the getters do. I also considered falling back to additionalProperties for unknown names. Those values are Objects rather than Strings, and mixing them in would blur what "missing" means. So an unknown name throws IllegalArgumentException with the text "Unknown admission field: " followed by the name. That turns a typo in a required-field list into a loud failure instead of a field that is silently always reported missing. Matching is exact and case-sensitive: "mobn" works, "Mobn" throws. A null name makes the string switch throw NullPointerException. I will leave that as is, because a null name is a programming error just like a misspelt one.

Blank handling in getMissingFields uses value.trim().isEmpty(), so both "" and "   " count as missing along with null. Anything with a visible character counts as present. I am not validating formats such as digit counts for pin or mobn. Those rules are specific to each field, and this feature is only about presence. Duplicate names in the argument list are reported once per occurrence. Calling with no names returns an empty list, meaning nothing required is missing. Each call returns a fresh ArrayList, so the caller may modify it freely.

As an example, take an object where name = "X", mobn = "   " and every other field is null. Today the caller has to call getname, getmobn and getdob by hand and write its own blank test to decide what is absent. With the new lines, getMissingFields("name", "mobn", "dob") returns ["mobn", "dob"]. getField("name") returns "X", and getField("mob") throws IllegalArgumentException("Unknown admission field: mob").

A second example: with pin = "560001" and district = "D", getMissingFields("pin", "district") returns an empty list. getMissingFields("district", "pin", "taluk") returns ["taluk"], since the result keeps the caller's order rather than the field declaration order.

The supporting changes are small. ArrayList and List need importing next to the existing HashMap and Map imports. Two comments need updating. The class header says what the class carries and should now mention the name-based reads and the emptiness check. The comment above the public fields says each getter returns the last written value, and it should note that getField reads the same value by name. Nothing else changes. The getters, the status setters, additionalProperties and its accessors keep their behaviour, and no field is renamed, so code that writes the public fields directly keeps working.

A test should pin down several things. getField returns the same value as the matching getter for every one of the twenty-eight names, which is the main risk with a hand-written switch: a case pointing at the wrong field. An unknown or differently cased name throws IllegalArgumentException. getMissingFields reports null, empty and whitespace-only values, and skips any value with content. The result keeps the argument order, and an empty argument list gives an empty result.

I am placing getField directly after the last form getter, getatype, so it sits with the other field readers. getMissingFields goes at the end of the class after setAdditionalProperty, where it reads as a helper built on top of the readers above it.

@@ -3,17 +3,21 @@
  * getter, plus a private status block (success, message, userid) with setters and an open-ended
  * map for extra named values. The public fields have no setters, so callers write them directly,
  * while the status fields change only through their setters. Every field is null until assigned,
- * and the map starts empty.
+ * and the map starts empty. Form fields can also be read by name, and a caller can ask which of a
+ * chosen set of form fields are still empty.
  */
 package com.evlato.csc.Models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Admissions {
     /**
      * Public and mutable: any caller can assign these fields directly, so each getter below
-     * returns whatever was last written, or null if nothing was.
+     * returns whatever was last written, or null if nothing was. getField reads the same value by
+     * the field's name.
      */
     public String atype;
     public String name;
@@ -161,6 +165,46 @@
     public String getatype() {
         return atype;
     }
+
+    /**
+     * Reads a form field by the same name as its public field, such as "mobn" or "panchayath",
+     * so callers can work from a list of field names instead of calling each getter. Names are
+     * matched exactly, case included; an unknown name throws IllegalArgumentException.
+     */
+    public String getField(String key) {
+        switch (key) {
+            case "atype": return atype;
+            case "name": return name;
+            case "aadhar": return aadhar;
+            case "sex": return sex;
+            case "dob": return dob;
+            case "mobn": return mobn;
+            case "address": return address;
+            case "pin": return pin;
+            case "village": return village;
+            case "district": return district;
+            case "taluk": return taluk;
+            case "location": return location;
+            case "csc": return csc;
+            case "cscid": return cscid;
+            case "religion": return religion;
+            case "cast": return cast;
+            case "category": return category;
+            case "bonus": return bonus;
+            case "parents": return parents;
+            case "relation": return relation;
+            case "pmobile": return pmobile;
+            case "school": return school;
+            case "ypass": return ypass;
+            case "ymonth": return ymonth;
+            case "regno": return regno;
+            case "mail": return mail;
+            case "syllabus": return syllabus;
+            case "panchayath": return panchayath;
+            default:
+                throw new IllegalArgumentException("Unknown admission field: " + key);
+        }
+    }
     public String getSuccess() {
         return success;
     }
@@ -201,4 +245,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns, in the order given, the names among requiredFields whose form field is null or
+     * holds only whitespace. An empty list means every named field has a value. Names are
+     * resolved through getField, so an unknown name throws IllegalArgumentException.
+     */
+    public List<String> getMissingFields(String... requiredFields) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredFields) {
+            String value = getField(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
